When a finger lands on one of the layout's own controls and then drags, or a second finger joins, MapArea hands the gesture to innerView. What innerView receives, though, starts with the move or the second pointer; the touch that began the gesture is never passed along. A view that expects every gesture to open with a down has no starting point, so the pan or pinch may be ignored or jump. innerView should receive a complete gesture, starting where the finger landed, for both drags and multi-finger gestures. When handoff happens should not change.

The layout decides during interception whether a gesture belongs to innerView. For one pointer it waits until a move leaves tapMoveTolerance, then calls innerView.dispatchTouchEvent(event) with that move, sets downEvent to null and returns true. For several pointers it forwards the current event as soon as canDispatchToInner allows it and also returns true. In both cases the first thing this code gives innerView is the event that triggered the handoff. The down itself is held in downEvent, but neither branch delivers it.

That breaks the platform's contract for touch streams, in which a gesture opens with ACTION_DOWN. The gap matters because of when interception runs. Android's ViewGroup asks onInterceptTouchEvent about a later move or extra pointer only if some child accepted the down. If no child did, the events go to onTouchEvent, which, as the class comment says, keeps feeding innerView. So the handoff branches run exactly when another child took the down, and innerView has probably not seen it. A scroll or scale detector then has no anchor, and if innerView is a ViewGroup it has no touch target for the move and treats the event as its own instead of passing it to a child.

Take a tolerance of 16, a down at (100, 400) on a child that accepts it, and a move to (130, 402). The horizontal distance is 30, so the handoff fires, provided the strip and ReadyCheck conditions allow it. Today innerView gets only the move at (130, 402). With the new code it gets a down at (100, 400) and then the move at (130, 402), so the drag has a start and a 30 pixel first step. The child still loses the gesture at the same moment, because the condition is untouched and the method still returns true.

The pinch case is similar. With the first finger down at (100, 400) and a second landing at (300, 600), innerView currently receives a bare ACTION_POINTER_DOWN carrying two pointers. With the new code it receives the single-pointer down first and then that event, which is the sequence a scale detector expects. The multi-pointer branch also leaves downEvent set today; it now becomes null there too, matching what the field comment already says about a handoff.

I considered sending the down to innerView as soon as it arrives. That would make every tap on a control also look like the start of a tap on the map, and I would then have to send a cancel whenever no handoff follows. Synthesising a down from the move's own coordinates would also give a formally valid stream, but it would lose the distance already travelled. The stored copy already has the right position and time, so replaying it at the handoff is the smallest accurate fix. Both branches need the same sequence, so I put it in one helper, handOffToInner, rather than repeat it.

Inside the helper I take the copy into a local and clear the field before dispatching, so nothing can replay it a second time. downEvent can be null, for instance if innerView is assigned after the finger lands; then only the current event goes through, as now. After delivery I recycle the copy, since this layout obtained it and receivers are not supposed to keep an event past dispatch. I ignore the result of dispatching the down, just as the code already ignores the result for the triggering event.

One thing still has to be checked: whether innerView can itself be, or sit inside, the child that accepted the down. It would then see a second down. Android views treat a fresh down as the start of a new gesture, and a ViewGroup clears its previous targets on one, so I expect this to be harmless, but it deserves a try on a device.

A test should use a child that consumes the down and an innerView that records copies of its events, since the replayed one is recycled. It should expect down then move for a drag beyond the tolerance, down then pointer-down for a second finger, nothing for a move within the tolerance, and nothing when the gesture starts in the inactive strip. It should also check that downEvent is null after either handoff.

@@ -2,10 +2,11 @@
  * Wraps a map screen and decides when a touch gesture goes to innerView instead of the layout's
  * own children. For a single pointer it records the down event, whether it began in the top
  * inactive strip and which ReadyCheck leaf lies under it; once a move leaves the tap tolerance on
- * either axis, it forwards that move to innerView and intercepts the rest of the gesture. Gestures
- * with more than one pointer are forwarded at once unless the gesture began in the inactive strip.
- * Intercepted events then reach onTouchEvent, which keeps feeding innerView. Sizes and the
- * container id come from XML attributes or setters.
+ * either axis, it intercepts the rest of the gesture and hands it to innerView. Gestures with more
+ * than one pointer are handed over at once unless the gesture began in the inactive strip. Either
+ * way innerView first gets the recorded down and then the event that caused the handoff, so the
+ * gesture it sees is complete. Intercepted events then reach onTouchEvent, which keeps feeding
+ * innerView. Sizes and the container id come from XML attributes or setters.
  */
 package pl.galnovex.common.map.ui.mvvm.main.view;
 
@@ -46,8 +47,10 @@
      */
     public boolean inactiveAreaTouch;
     /**
-     * Copy of the current gesture's down; null before any down and after a handoff, which makes
-     * isMoveAction false so a gesture is handed over once at most.
+     * Copy of the current gesture's down, replayed to innerView when the gesture is handed over.
+     * Null before any down and after a handoff, whether by a drag or by a second pointer, which
+     * makes isMoveAction false so a gesture is handed over once at most and its down is replayed
+     * once at most.
      */
     public MotionEvent downEvent;
     /**
@@ -132,8 +135,7 @@
             if ((actionMasked == MotionEvent.ACTION_DOWN)) {
                 recordTouchDown(event);
             } else if (isMoveAction(actionMasked) && (Math.abs(downEvent.getX() - event.getX()) > tapMoveTolerance || Math.abs(downEvent.getY() - event.getY()) > tapMoveTolerance) && canDispatchToInner() && (touchedView == null || touchedView.isReady())) {
-                innerView.dispatchTouchEvent(event);
-                downEvent = null;
+                handOffToInner(event);
                 return true;
             }
         } else {
@@ -153,12 +155,29 @@
             return false;
         } else {
             if (canDispatchToInner()) {
-                innerView.dispatchTouchEvent(event);
+                handOffToInner(event);
                 return true;
             } else {
                 return super.onInterceptTouchEvent(event);
             }
         }
+    }
+
+    /**
+     * Gives innerView the recorded down and then the event that triggered the handoff. The down
+     * went to another child first, and without it innerView would get a move or a second pointer
+     * with no starting point to measure from. innerView must be non-null here.
+     */
+    private void handOffToInner(MotionEvent event) {
+        final MotionEvent gestureStart = downEvent;
+        // Cleared before dispatching, so the same down can never be replayed twice.
+        downEvent = null;
+        if (gestureStart != null) {
+            innerView.dispatchTouchEvent(gestureStart);
+            // The copy was obtained by this layout and is not needed once it has been delivered.
+            gestureStart.recycle();
+        }
+        innerView.dispatchTouchEvent(event);
     }
 
     public final boolean canDispatchToInner() {
